The pile library test checks the first page's label and size and the first row of the second page, but little else about paging. It never checks the page label after moving to page two. It never checks which pile ends each page. It never covers a zone whose pile count is an exact multiple of the page size, which is where an off-by-one in the page count would appear. I want the test to pin the page boundaries and labels on both sides, so that a wrong page count or a dropped last pile is caught.

Today the single test sets up zone "Z-LIB" with 25 piles and opens the library screen. After picking the zone it asserts 20 rows and the label "第1页/共2页". It then presses the next-page button and asserts that row 0 is "P21" and that there are 5 rows. That covers the start of page two and the size of each page. It leaves three things open. The label after moving is never read, so a screen that loads page two but keeps showing "第1页/共2页" passes. The last row of each page is never named, so a page that starts right but ends wrong only shows up through the count. And every zone tested has a partial last page, so the page-count arithmetic is exercised only where rounding up is obviously needed.

I want to tighten the existing test in two spots and add one small test beside it. On the first page I check that row 19 is "P20". Together with the existing count of 20 and a check that row 0 is "P1", that fixes the page as P1 through P20. After the next-page click I check that the label reads "第2页/共2页" and that row 4 is "P25". That means the last pile of the zone is really shown, and the label follows the page actually displayed.

The new test covers the exact-multiple case. A zone "Z-FULL" is set up with `Piles.zone("Z-FULL", 20, 20)`, which mirrors the existing call. I assume the two numbers probably give the pile count the same way 25, 25 does. After choosing the zone, the screen should show 20 rows, with "P20" at row 19, and the label "第1页/共1页". Take a page-count computation written as total / size + 1, or one that divides after adding the page size. With 25 piles it gives 2 pages and the current test passes. With 20 piles it gives 2 as well, so the label would read "第1页/共2页". The correct result is 1 page, so the new assertion is exactly where that mistake fails.

I considered also pressing next-page on the single-page zone, or testing a previous-page button. The file gives no evidence of what the screen does at the last page, and it references no previous-page control. Asserting either would mean guessing at behaviour or at view ids. The label already states how many pages the screen believes exist, and that is the property the exact-multiple case is about. For the same reason I keep the new test to the zone-selection flow only. The query and the detail dialog stay covered once, in the existing test.

The new test follows the shape of the existing one. It calls `Piles.signIn`, opens the activity with `Piles.open`, and finds the zone row with `Piles.indexOf`. It clicks with `performItemClick` and then calls `Piles.settle`, as the header says every data-loading click must. It uses a distinct zone name so that, if the fake data behind `Piles` probably persists across tests in one run, the two zones cannot mix. No new imports are needed. `ListView`, `TextView`, `PilePointModel`, `R` and `assertEquals` are already imported and used the same way.

The file's header comment describes what is checked, so it has to change with the tests. It will name the page ranges P1 to P20 and P21 to P25 with their labels, and mention the single-page zone of 20. The remainder of that comment, about the query and the returned parcelable keyed by the activity's simple name, stays as it is. The inline comment "25 piles at 20 per page gives two pages: P1 to P20, then P21 to P25" remains accurate and now matches assertions on both ends.

Nothing is loosened. Every existing assertion stays in place and in the same order, including the query for "P7", the detail dialog confirmation, `RESULT_OK`, and the returned UUID "Z-LIB-7". The added checks only read the adapter and the page label at points where the test already waits on `Piles.settle`. They introduce no new waiting or timing assumptions.

@@ -1,6 +1,8 @@
 /*
  * Checks PileLibraryActivity on a zone with 25 piles. Choosing the zone shows a first page of 20,
- * and the next-page button shows the other 5. A name query narrows the list to one pile.
+ * P1 to P20, labelled page 1 of 2, and the next-page button shows the other 5, P21 to P25,
+ * labelled page 2 of 2. A zone of exactly 20 piles fits on one page and is labelled page 1 of 1,
+ * not 1 of 2. A name query narrows the list to one pile.
  * Confirming that pile's detail dialog finishes the screen with RESULT_OK and returns the pile as
  * a parcelable extra keyed by the activity's simple name. Every click that loads data is followed
  * by Piles.settle.
@@ -41,10 +43,14 @@
         TextView page = screen.findViewById(R.id.tv_pile_page_library);
         assertEquals(20, piles.getAdapter().getCount());
         assertEquals("第1页/共2页", page.getText().toString());
+        assertEquals("P1", ((PilePointModel) piles.getAdapter().getItem(0)).getPileName());
+        assertEquals("P20", ((PilePointModel) piles.getAdapter().getItem(19)).getPileName());
         screen.findViewById(R.id.btn_pile_nextpage_library).performClick();
         Piles.settle();
         assertEquals("P21", ((PilePointModel) piles.getAdapter().getItem(0)).getPileName());
         assertEquals(5, piles.getAdapter().getCount());
+        assertEquals("P25", ((PilePointModel) piles.getAdapter().getItem(4)).getPileName());
+        assertEquals("第2页/共2页", page.getText().toString());
 
         ((NiceSpinner) screen.findViewById(R.id.ns_pile_querycondition_library)).setSelectedIndex(1);
         Piles.type(screen.getWindow().getDecorView(), R.id.et_pile_querycontent_library, "P7");
@@ -62,4 +68,21 @@
         // returned.
         assertEquals("Z-LIB-7", chosen.getUUID());
     }
+
+    @Test
+    public void zoneThatFillsExactlyOnePageHasNoSecondPage() throws Exception {
+        Piles.signIn();
+        // 20 piles at 20 per page fill page one exactly, so the page count must not round up to 2.
+        Piles.zone("Z-FULL", 20, 20);
+        PileLibraryActivity screen = Piles.open(PileLibraryActivity.class);
+        ListView zones = screen.findViewById(R.id.lv_pilingZone_pileLibrary);
+        int at = Piles.indexOf(zones, "Z-FULL");
+        zones.performItemClick(null, at, at);
+        Piles.settle();
+        ListView piles = screen.findViewById(R.id.lv_pile_pileArea_library);
+        TextView page = screen.findViewById(R.id.tv_pile_page_library);
+        assertEquals(20, piles.getAdapter().getCount());
+        assertEquals("P20", ((PilePointModel) piles.getAdapter().getItem(19)).getPileName());
+        assertEquals("第1页/共1页", page.getText().toString());
+    }
 }
